Topic tabs and page titles disagree about language. When the app is set to Bangla, the custom tab views show each topic's Bangla name. The adapter's page titles still always give the default name, and anything that reads them shows a different label from the visible tab.

A second problem: if a topic has no Bangla name, or only a blank one, its tab in Bangla mode comes out empty. Both the tab views and the page titles should follow the current language. Either should fall back to the default name when no usable Bangla name exists, so no tab is ever blank.

The adapter gets its labels from the topic list in two places, and they disagree. `getPageTitle` always returns `topics.get(position).getName()`, whatever the app language is. `getTabView` inflates the custom tab layout and reads `NewsUtils.getLanguage(context)`. It calls `setText(getNameBn())` when the language equals "bn" and `setText(getName())` otherwise. So in Bangla mode one page has two labels: the Bangla name on the custom tab and the default name from `getPageTitle`. The existing comment in `getTabView` states this split outright.

The split is more than cosmetic. `SourceFragment` builds the adapter and sets each tab's custom view with `tpa.getTabView(i)`. Anything else that asks the pager for a title gets the default name. That probably includes a tab layout hooked to the pager, accessibility descriptions and the title used before the custom view is attached. In Bangla mode those places then show a different label from the visible tab. The page title should be the same string the user sees.

The second weakness lies inside the Bangla branch of `getTabView`. It passes `getNameBn()` straight to `setText` and never checks it. Topics come from server data, and some may have no Bangla name, or one that is null, empty or only spaces. `TextView.setText(null)` shows nothing, and an empty or whitespace string looks the same. That topic's tab is a blank, unlabeled target, even though the topic has a perfectly good default name.

Take a topic whose `getName()` is "Sports" and whose `getNameBn()` is null, with the language set to "bn". Today `getTabView` gives a tab with no visible text, and `getPageTitle` gives "Sports". After the change both give "Sports". Now take a topic with a proper Bangla name, still in "bn". Today the tab shows the Bangla name and the page title says "Sports". After the change both return the Bangla name. With any other language, such as "en", both give "Sports" before and after.

I want one rule used in both places, so I am adding a private helper that takes a position and returns the label. It looks up the topic and reads the language with the same `NewsUtils.getLanguage(context)` call that `getTabView` already makes. When the language is "bn", it returns `getNameBn()` only if that is non-null and not blank after trimming. Otherwise it returns `getName()`. `getPageTitle` returns the helper's result, and `getTabView` passes it to `setText`. Neither can drift from the other again.

One alternative is to copy the language check and the fallback into `getPageTitle` as a second if/else block. That would fix today's behaviour but keep two copies of the rule, and duplication is how the mismatch arose in the first place. Another is to make `getTabView` read `getPageTitle(position)`. That works, but it makes the view code depend on the pager contract, when both should depend on one plain helper about topics. A private helper keeps the public surface as it is: `getTabView` and `getPageTitle` keep their signatures, and `SourceFragment` compiles and calls them as before.

I keep the language comparison as `language.equals("bn")`, exactly as `getTabView` has it now. Turning it into a null-safe comparison would quietly change what happens when the language is missing, and this task is not about that. The helper reads the language on every call, as `getTabView` does today. Language changes at runtime therefore still show up the next time tabs are built, with no stale cached value.

I trim only for the emptiness check and never change the returned string. A Bangla name with surrounding spaces is returned as is, so real names look the same as today. Only names that are null, empty or all whitespace count as missing. I use `trim().isEmpty()` from the standard library, so no new import is needed.

The own-profile case needs a moment's thought. When `ownProfile` is set, page 0 shows a `SourceInfoFragment`, and its title comes from `topics.get(0)`. That topic's name still supplies the title, now through the same language rule, so the info page gets the Bangla label in Bangla mode like every other tab. `getItem` and `getCount` are untouched. Which fragments are built, with which arguments, and how many pages there are all stay the same.

Two comments have to change because they would become false. The class header says titles and tab views come from the same topic list. It should now add that both follow the current language and fall back to the default name. The comment in `getTabView` currently says tabs follow the language while `getPageTitle` always returns `getName`. That is no longer true, so it becomes a note that tabs and page titles share one rule. The comment about inflating without a parent still holds and stays.

A caller will notice two things. `getPageTitle` now returns the Bangla name when the language is "bn" and the topic has a usable Bangla name. In Bangla mode, topics with a missing or blank Bangla name now show their default name on the tab where they used to show nothing. Outside Bangla mode nothing visible changes.

Tests should check four combinations, each for both `getPageTitle` and the text of the `TextView` from `getTabView`. In "bn" with a real Bangla name, both return that name. In "bn" with a null Bangla name, both return the default name. In "bn" with a whitespace-only Bangla name, both return the default name. In a non-Bangla language, both return the default name even when a Bangla name exists. A further test should confirm that with `ownProfile` set, the title for position 0 follows the same rule, and that `getItem(0)` is still a `SourceInfoFragment`.

@@ -1,6 +1,8 @@
 /*
  * Supplies one fragment per topic for a paged source view, and takes tab titles and custom tab
- * views from the same topic list. The page count equals the list size. getItem builds a
+ * views from the same topic list. Titles and tab views share one label per topic: in Bangla the
+ * topic's Bangla name, falling back to its default name when that is missing or blank, and the
+ * default name otherwise. The page count equals the list size. getItem builds a
  * SeeAllFragment for the source and the page's topic id, except that an own profile's first page
  * is a SourceInfoFragment.
  */
@@ -51,7 +53,25 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return topics.get(position).getName();
+        return getTopicTitle(position);
+    }
+
+    /*
+     * Label of the topic at the given position in the current language. In Bangla the topic's
+     * getNameBn is used, unless it is null, empty or only whitespace, in which case getName is
+     * used so that no tab ends up blank. Other languages always use getName.
+     */
+    private String getTopicTitle(int position) {
+        Topic topic = topics.get(position);
+        String language = NewsUtils.getLanguage(context);
+
+        if (language.equals("bn")) {
+            String nameBn = topic.getNameBn();
+            if (nameBn != null && !nameBn.trim().isEmpty()) {
+                return nameBn;
+            }
+        }
+        return topic.getName();
     }
 
     @Override
@@ -100,15 +120,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView tabTextView = (TextView) v.findViewById(R.id.tab);
 
-        String language = NewsUtils.getLanguage(context);
-
-        // Tabs follow the current language, using getNameBn in Bangla, while getPageTitle always
-        // returns getName.
-        if (language.equals("bn")) {
-            tabTextView.setText(topics.get(position).getNameBn());
-        } else {
-            tabTextView.setText(topics.get(position).getName());
-        }
+        // Tabs and page titles share the same language choice and fallback, so the custom tab
+        // always shows the same label that getPageTitle returns.
+        tabTextView.setText(getTopicTitle(position));
         return v;
     }
 
